The authen dropdown on the team screen does not show the entries it is given. It displays one fixed test label, "JFH6X", and never lists the contents of the JSON array passed to it. Because nothing the user can tap is wired to the popup's item-click handling, the registered IOnItemClick listener never hears about a choice. The popup should show one row per element of the array, each row labelled with that element's "id", and tapping a row should close the popup and deliver that element to the listener. The existing row layout should be kept as the look of each entry.

The popup takes a Context and a JSONArray, stores the array in mJson and inflates administrationteam_authen_list_ac as its whole content. findview then looks up the TextView with id R.id.id, stores it in mid and fills it with setViewValue(getTestData()). getTestData always yields an object whose "id" is "JFH6X", so whatever array the caller hands over, the popup shows that one hard-coded label.

The class implements AdapterView.OnItemClickListener, and its onItemClick dismisses the popup and passes mJson.getJSONObject(pos) to the registered IOnItemClick. Nothing in the constructor or in findview creates a list, gives it an adapter or registers this object as a click listener. The handler is therefore unreachable, and the array is stored but never shown. The class declares a ListView field, mtypelist, that is probably never assigned for the same reason. Administrationteam_Activity creates the popup with an array and probably expects a choice back, and today it cannot get one.

The layout inflated today holds a single label with id R.id.id. That is the shape of one row, not of a whole list. I do not want to rely on the layout holding a ListView it probably does not have, so I build the ListView in code. I store it in mtypelist, make it the content view and use administrationteam_authen_list_ac as the row template. convertView stays the content root and now points at the list, so the field keeps its meaning.

A small private inner adapter based on BaseAdapter does the binding. getCount returns mJson.length(), or 0 when the array is null, so a null array gives an empty list instead of a crash inside the list's layout pass. getItem returns mJson.optJSONObject(position) and getItemId returns the position. getView inflates the row layout against the list with attachToRoot set to false when there is no recycled view, finds its R.id.id label and hands it to setViewValue with the element at that position. That needs two new imports: BaseAdapter, and ViewGroup for the parent parameter of getView. The existing ViewGroup.LayoutParams import stays for the width and height calls.

I could have used an ArrayAdapter over a list of id strings built once in the constructor. That copies the data and needs a text-view resource id passed in a particular way. A BaseAdapter reads straight from mJson, so the rows and the element that onItemClick delivers cannot drift apart. It also keeps the layout exactly as designed.

setViewValue currently writes into this.mid. Rows are recycled, so it now takes the label to fill as a parameter. It also has to clear the label when the element has no usable "id": otherwise a recycled row would keep the text of an earlier element. The method is private, so changing its signature affects nobody else. It keeps its try/catch and its SuppressWarnings annotation in the file's style.

findview shrinks to setting the adapter on mtypelist and registering this as its OnItemClickListener, inside the same try/catch as before. With those two calls the existing onItemClick finally fires. It still dismisses first and then delivers mJson.getJSONObject(pos) when a listener is set, so the callback contract the caller relies on does not change.

mid and getViewValue stay. In onItemClick I point mid at the label of the tapped row before dismissing, so getViewValue reflects the selected entry instead of a label that no longer exists. getTestData also stays, unused, because nothing asks for its removal.

Take an example array [{"id":"A1"},{"id":"B2"}]. Today the popup shows a single red-backed label reading JFH6X, and tapping it does nothing beyond what a touch on a plain TextView does. With the new lines the list has two rows reading A1 and B2. Tapping the second row calls onItemClick with pos 1. The popup closes, mid points at the B2 label, and the listener receives {"id":"B2"}.

Now take [{"id":"A1"},"x",{}]. The new list shows three rows: A1, then two blank labels. For "x", optJSONObject returns null. For {}, isNull("id") is true because the key is absent. Tapping the middle row dismisses the popup, and getJSONObject(1) then throws a JSONException because the element is not an object. As before, it is printed and no callback fires. Tapping the third row delivers the empty object {}.

The comment on onItemClick talks about pos being past the end of the array. With the list backed by mJson, a tap can no longer produce such a position, so the comment has to change. The remaining failure case is an element that is not a JSON object. The file header comment says the label comes from getTestData, and the constructor's Javadoc says that and that the array is read only by onItemClick. Both become false and need rewriting to describe rows built from the array.

The popup's window settings stay as they are: the red ColorDrawable background, WRAP_CONTENT for both sizes and focusable. The comment above them still holds, since outside touches and the back key close the popup and the caller can still set the width. A ListView inside a wrap-content popup measures its own height from its rows. That is acceptable for a short authen list. A long array will scroll within whatever height the window gets.

An empty array is worth noting. getCount returns 0, so the popup shows an empty red area rather than JFH6X. That is honest about the data, and callers probably guard against showing an empty dropdown anyway. This still has to be checked at the call site.

A test should check four things. A two-element array gives a count of 2 and row labels in array order. A tap at position 1 dismisses the popup and delivers the second element to a recording IOnItemClick. A non-object element yields a blank row and no callback while still dismissing. A null array produces an empty list without throwing in the constructor.

@@ -1,8 +1,9 @@
 /*
- * Dropdown popup for the team screen's authen field. The constructor stores the JSON array,
- * inflates administrationteam_authen_list_ac as the content and calls findview, which fills the id
- * label from getTestData. When an item click reaches onItemClick, the popup closes and the
- * registered IOnItemClick receives the array element at that position.
+ * Dropdown popup for the team screen's authen field. The constructor stores the JSON array, makes a
+ * ListView the content and calls findview, which gives the list one row per array element, each row
+ * inflated from administrationteam_authen_list_ac with its id label set from the element's "id".
+ * When a row is tapped, onItemClick closes the popup and the registered IOnItemClick receives the
+ * array element at that position.
  */
 package com.drarolix.ui.game;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,16 +49,16 @@
 	}
 	
 	/**
-	 * The array is kept as given and read only by onItemClick; the label text comes from
-	 * getTestData instead.
+	 * The array is kept as given; the list shows one row per element and onItemClick delivers the
+	 * element of the tapped row. A null array gives an empty list.
 	 */
 	public Administrationteam_authen_list_Activity(Context context , JSONArray jsonArray) {
 		super(context);
 		mContext = context;
 		mJson = jsonArray;
 
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.administrationteam_authen_list_ac, null);
+		mtypelist = new ListView(mContext);
+		convertView = mtypelist;
 		setContentView(convertView);
 		// A background drawable and a focusable window let the popup close on an outside touch or
 		// the back key; both sizes wrap the content until a caller, such as
@@ -70,11 +73,8 @@
 
 	private void findview() {
 		try {
-			mid = (TextView) this.convertView.findViewById(R.id.id);
-
-	
-			
-			setViewValue(getTestData());
+			mtypelist.setAdapter(new AuthenAdapter());
+			mtypelist.setOnItemClickListener(this);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,12 +103,14 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setViewValue(JSONObject json) {
+	private void setViewValue(TextView label, JSONObject json) {
 		try {
 
-			if (!json.isNull("id")) {
-				this.mid.setText(json.getString("id"));
-
+			if (json != null && !json.isNull("id")) {
+				label.setText(json.getString("id"));
+			} else {
+				// Rows are recycled, so a row without an id must not keep an earlier element's text.
+				label.setText(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,9 +119,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
-		// Dismissal comes before the lookup, so the popup closes even when pos is past the end of
-		// the array and getJSONObject throws; that exception is only printed and no callback
-		// fires. Nothing is delivered either when no listener was set.
+		// Dismissal comes before the lookup, so the popup closes even when the element at pos is
+		// not a JSON object and getJSONObject throws; that exception is only printed and no
+		// callback fires. Nothing is delivered either when no listener was set.
+		if (view != null) {
+			mid = (TextView) view.findViewById(R.id.id);
+		}
 		dismiss();
 		if (mIOnItemClick != null) {
 			try {
@@ -129,4 +134,33 @@
 			}
 		}
 	}
+
+	private class AuthenAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mJson == null ? 0 : mJson.length();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mJson.optJSONObject(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View rowView, ViewGroup parent) {
+			if (rowView == null) {
+				rowView = LayoutInflater.from(mContext).inflate(
+						R.layout.administrationteam_authen_list_ac, parent, false);
+			}
+			TextView label = (TextView) rowView.findViewById(R.id.id);
+			setViewValue(label, mJson.optJSONObject(position));
+			return rowView;
+		}
+	}
 }
